A blocking key can name a three-letter country, or fall back to a default country when none valid is given. Nothing on the specification says which records that country setting actually covers, so each caller has to rebuild the rule. We need a single place that answers whether a key applies to a record's country. A key without a country should apply everywhere, and the match should ignore case, because stored codes keep whatever case they were given.

Today the specification stores a country code and nothing else. The full constructor sends the code through validateCountry. That method keeps any three-character string exactly as given, so "GBR", "gbr" and "123" all survive. Anything else becomes DEFAULT_COUNTRY_CODE and an info line is logged. The no-argument constructor leaves countryCode null. So a stored country can be a real code in any case, the fallback, or null. Callers only get getCountryCode back and must work out on their own what each state means. That meaning belongs to this class, because this class decides what gets stored.

I want to add a public method, appliesToCountry, that takes a record's country code and returns a boolean. If the key's own country is null or equals DEFAULT_COUNTRY_CODE, the key is not tied to a country and the answer is true. Otherwise the answer is countryCode.equalsIgnoreCase(recordCountryCode). I compare against the constant rather than testing the string's contents, so the rule follows the fallback if that constant ever changes.

I also considered upper-casing the code inside validateCountry so a plain equals would do. That would change what getCountryCode returns and what equals and hashCode see, and other code may depend on those values. Matching without regard to case in the new method gives the same result and leaves every stored value as it is.

For edge cases, equalsIgnoreCase returns false for a null argument. So a key with a real country never matches a record that has no country, while a key with no country still matches it. I do not trim the record's code: " GBR" does not match "GBR", which fits the strict length check the class already makes. The javadoc on DEFAULT_COUNTRY_CODE only says when the fallback is stored. It should also say that a key holding the fallback applies to records of every country, so I extend that comment. No constructor, getter or existing output changes, so all current construction calls keep getting what they get now.

Two examples. A key built with country "GBR" and checked against a record with "gbr": today the class has nothing to ask, and a naive equals on getCountryCode would say no. With the new method the answer is true. A key built with "GB": validateCountry replaces it with the fallback, so the method returns true for "FRA", for "GBR" and for null. A test should pin these cases down: matching with different case, a real country against a null record country, a fallback key against any input, and a no-argument instance whose countryCode is null returning true.

@@ -17,7 +17,8 @@
 public class BlockingKeySpecification {
     private static final Logger log = LoggerFactory.getLogger(BlockingKeySpecification.class);
     /**
-     * Fallback country stored whenever the given code is not exactly three characters long.
+     * Fallback country stored whenever the given code is not exactly three characters long. A key
+     * holding this fallback is not tied to any country and applies to records of every country.
      */
     private static final String DEFAULT_COUNTRY_CODE = "";
 
@@ -72,6 +73,20 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether this key should be used for a record from the given country. A key without a
+     * country (the fallback, or null when built through the no-argument constructor) applies to
+     * every record, including one with a null country. Otherwise the record's country must match
+     * ignoring case, because validateCountry keeps whatever case it was given; a null record
+     * country never matches a key that has a country.
+     */
+    public boolean appliesToCountry(String recordCountryCode) {
+        if (countryCode == null || DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return true;
+        }
+        return countryCode.equalsIgnoreCase(recordCountryCode);
+    }
+
     public Integer getMaxBlockSize() {
         return maxBlockSize;
     }
